Committing the add/edit timeout dialog with a time like "12a", "1.5" or a very large number crashes it, because the field is only checked for being empty before it is parsed. A zero or negative time is accepted silently, and a remark made only of spaces counts as filled in. The single generic toast also never says which field is wrong. Bad input should be rejected without crashing, and the faulty field should be marked with a specific message and focused. The entry being edited must stay unchanged until both values are valid.

Today onViewClicked reads both EditTexts as raw strings and checks only TextUtils.isEmpty on each. If either is empty it shows the toast "请输入正确的数据" and returns. Otherwise it calls Integer.parseInt on the time text with no guard. The method's own comment admits that "12a" gets past the check and then throws NumberFormatException. Because this runs inside a click handler, the exception takes down the screen instead of putting the user back in the dialog.

Parsing is not the only gap. A value like " 12" with a stray space also throws, since parseInt does not trim. "-5" and "0" parse fine and go straight into the TimeOut and on to the upload callback, although a timeout discount with a non-positive time probably means nothing to the queue logic. A remark of three spaces is not empty, so it passes too and gets stored as blank-looking text.

The feedback is weak as well. One toast covers every case, so when a field is empty the user is not told which one was rejected. That will matter more once real validation exists, because the reasons differ: time missing, time not a positive whole number, or remark missing.

I want commit to trim both inputs and accept the time only if it parses as an int greater than zero. The remark must not be blank after trimming. On failure I want the field marked with EditText.setError, focused, and the cursor moved to the end of its text. I am keeping the existing toast, with its exact text, as the general signal, so users still get the message they get today when a field is empty. The per-field error adds the specific reason next to the field.

Parsing goes into a small private helper, parseTime. It returns a nullable Integer: null for empty text, text that is not a number, a value outside int range, or a value not above zero. Catching NumberFormatException there covers letters, decimals and overflow in one place, because parseInt throws the same exception for all of them. I considered pre-checking the text with TextUtils.isDigitsOnly. It would not catch overflow, and it would disagree with parseInt about a leading plus sign, so letting parseInt decide and catching its exception is simpler and exact. A second helper, showFieldError, sets the error, requests focus, places the cursor at the end and shows the toast, so each failure branch stays a single line.

Errors that never go away are annoying, so each field gets a TextWatcher that clears its error as soon as the text changes. The watchers are attached in onCreateView after the optional prefill from the "TIMEOUT" argument. The prefill sets no error, so the order barely matters, but attaching them afterwards keeps prefill from ever triggering them. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. Both come from the platform.

Order of checks: time first, then remark, stopping at the first failure. With both fields empty, the time field gets "请输入时间" and focus, and the same toast appears as today. When the time is filled but invalid, the message is "时间必须为正整数", chosen by whether the trimmed text is empty. An empty or whitespace-only remark gets "请输入备注". I picked Chinese messages to match the existing toast.

Nothing is written to the held TimeOut until both checks pass. This matters in edit mode, where onCreateView keeps the instance from the arguments and a commit changes it in place. Leaving it untouched until validation succeeds means a rejected attempt cannot half-change it. In the old code the only way to fail between the check and the writes was the parseInt crash, which came before setTime, so the object was never half-written there either. The new order keeps that guarantee while validation gets richer. The stored remark becomes the trimmed text, which is a small visible change: " VIP " is saved as "VIP".

Some things stay as they are. The listener is still optional and still cast to TimeOutSettingFragment.TimeoutSettingCallback before upload, and the dialog still dismisses after a successful commit whether a listener exists or not. The close button's handler is untouched. TimeOutSettingFragment creates the dialog, sets a TimeoutSettingCallback as listener and shows it, so its calls to setListener and show are unaffected. The generated view binding calls onViewClicked and onCloseClicked by name, and both keep their names and signatures.

Examples. Time "12a" with remark "late": the current code passes the emptiness check and then throws NumberFormatException from Integer.parseInt. The new code has parseTime return null, marks the time field with "时间必须为正整数", focuses it, shows the toast, and keeps the dialog open with the TimeOut unchanged. Time " 30 " with remark "  ": the current code throws on the untrimmed " 30 ". The new code trims the time to "30", parses it as 30, and then finds the remark empty after trimming, so it marks the remark field with "请输入备注". Time "0" with remark "x" is stored as 0 today. Now it is rejected with "时间必须为正整数". "2147483648" overflows int, parseInt throws, and it is rejected the same way.

The file header comment currently says commit only needs both fields non-empty. I will rewrite it to describe the new rules: a positive whole time and a non-blank remark, the faulty field marked and focused, the held TimeOut untouched on failure, errors cleared on typing, and the trimmed remark stored.

A test should cover parseTime on "", "abc", "1.5", "0", "-3", "+7", "2147483647" and "2147483648". Expected results: null, null, null, null, null, 7, 2147483647 and null. A UI test should check that committing "12a" leaves the dialog showing with an error on the time field, that typing in that field clears the error, and that in edit mode a rejected commit leaves the passed TimeOut's time and remark at their original values.

@@ -1,16 +1,21 @@
 /*
  * Dialog for entering or editing a timeout discount, made of an integer time and a remark.
  * onCreateView prefills both fields from an optional "TIMEOUT" argument and keeps that instance,
- * so a commit edits it in place. Otherwise a fresh TimeOut is used. Commit requires both fields to
- * be non-empty, parses the time, stores both values in the held TimeOut, hands it to the listener
- * and dismisses. The close button only hides the keyboard and dismisses.
+ * so a commit edits it in place. Otherwise a fresh TimeOut is used. Commit requires the time to
+ * be a positive whole number that fits in an int and the remark to be non-blank, both after
+ * trimming. Invalid input marks the offending field with an error and focuses it, and the held
+ * TimeOut stays untouched. Valid input stores the time and trimmed remark in the held TimeOut,
+ * hands it to the listener and dismisses. Typing in a field clears its error mark. The close
+ * button only hides the keyboard and dismisses.
  */
 package cn.com.pelribex.queue.dialog.timeoutdiscount;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,50 @@
         manager.hideSoftInputFromWindow(mEditTime.getWindowToken(), 0);
     }
 
+    /**
+     * Parses already trimmed time text. Returns null when it is empty, not a whole number, too
+     * large for an int, or not greater than zero.
+     */
+    @Nullable
+    private Integer parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.showIfNotEmpty("请输入正确的数据");
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
     }
@@ -80,6 +129,9 @@
             mEditTime.setText(String.valueOf(timeOut.getTime()));
             mEditTimeOutRemark.setText(this.timeOut.getDiscountRemark());
         }
+        // Attached after the prefill so only user typing clears an error mark.
+        clearErrorOnInput(mEditTime);
+        clearErrorOnInput(mEditTimeOutRemark);
         return view;
     }
 
@@ -95,16 +147,21 @@
 
     @OnClick(R.id.bt_add_commit)
     public void onViewClicked() {
-        String time = mEditTime.getText().toString();
-        String remark = mEditTimeOutRemark.getText().toString();
-        // Only emptiness is checked. Text such as "12a" passes, and then Integer.parseInt throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(remark)) {
-            ToastUtil.showIfNotEmpty("请输入正确的数据");
+        String time = mEditTime.getText().toString().trim();
+        String remark = mEditTimeOutRemark.getText().toString().trim();
+        // Fields are checked in order and the first bad one is marked and focused. Nothing is
+        // written to the held TimeOut until both pass.
+        Integer parsedTime = parseTime(time);
+        if (parsedTime == null) {
+            showFieldError(mEditTime, TextUtils.isEmpty(time) ? "请输入时间" : "时间必须为正整数");
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            showFieldError(mEditTimeOutRemark, "请输入备注");
             return;
         }
         hideKeyboard();
-        this.timeOut.setTime(Integer.parseInt(time));
+        this.timeOut.setTime(parsedTime);
         this.timeOut.setDiscountRemark(remark);
         // With no listener nothing is uploaded, but the dialog still closes. A listener that is
         // not a TimeoutSettingCallback makes the cast throw ClassCastException.
